Queued downloads in the Audio87526 track list only start when the device is on Wi-Fi. A user who has chosen to download over mobile data waits until the next Wi-Fi connection. The cache state refresh should be able to start queued downloads on any connection when the caller allows it. Wi-Fi only stays the default.

The background pass walks the playlist and corrects each cache entry. For entries in the QUEUED state it calls `cache.download(uri, false, false)`, but only when `service != null && wifi`. Here `wifi` is `NetworkUtils.isWifi()`, read once before the loop. Nothing else decides whether mobile data may be used, so the rule is fixed: no Wi-Fi means nothing queued ever starts from this task. That rule is right as a default. It does not serve the case where the activity already knows the user accepts downloads over mobile data.

I make the permission a choice the caller passes in, stored in a final field next to `activity`. The existing one-argument constructor delegates with `false`. So `new Audio87526CacheStateTask(this)` in Audio87526 compiles unchanged and keeps the Wi-Fi-only behaviour. A second constructor takes the flag. I could instead read some preference inside `doInBackground`. But this file has no settings access, and the activity is the natural place to decide. The task only needs to apply the decision, so a constructor argument keeps the task a plain worker.

In the queued branch the condition becomes `wifi || allowMobileDownloads`. Every other guard stays as it is: a non-null service, the QUEUED state, a downloadable item, and a non-local source. Two examples show the effect. A queued, downloadable, remote item with `wifi` false and the default constructor leaves the branch without a download, as it does today. The same item built with the flag set to true now reaches `cache.download(uri, false, false)`. A queued item whose source is local still starts nothing either way.

If the flag is set and the device has no connection at all, the download is still attempted. The cache service probably reports or retries that failure itself, and I should check that. `isWifi()` is still called when the flag is set; that costs little. Tests should pin down three cases. The one-argument constructor must not download when `isWifi()` is false. The flagged constructor must download a queued remote item without Wi-Fi. The PLAYING/STREAMING to STOPPED correction must be unaffected by the flag.

@@ -10,10 +10,21 @@
 final class Audio87526CacheStateTask extends AsyncTask<Void, Void, Boolean>
 {
 	final Audio87526 activity;
+	/** Whether queued downloads may also start when the device is not on Wi-Fi. */
+	final boolean allowMobileDownloads;
 
 	Audio87526CacheStateTask(Audio87526 activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param allowMobileDownloads true to start queued downloads on any connection, not only on Wi-Fi
+	 */
+	Audio87526CacheStateTask(Audio87526 activity, boolean allowMobileDownloads)
+	{
 		this.activity = activity;
+		this.allowMobileDownloads = allowMobileDownloads;
 	}
 
 	@Override
@@ -52,7 +63,8 @@
 				}
 				// Without the player only the downloaded flags are corrected.
 				CacheState state = cacheItem.getState();
-				if (service != null && wifi && state == CacheState.QUEUED)
+				// Queued downloads start on Wi-Fi, or on any connection when the caller allows it.
+				if (service != null && (wifi || allowMobileDownloads) && state == CacheState.QUEUED)
 				{
 					if (item.isDownloadable() && !item.getSource().isLocal())
 					{
